The first-question filter page crashes when it opens if the activity holds more q1Selected flags than the first question has answers. It should open, list one row per available answer, and let the select-all header check and clear exactly those rows.

The page builds one name per flag by reading the first question's answers at each index up to checked.size(). If the flag list is longer than the answer list, answers.get(i) runs past the end and the fragment throws before any view appears. The header logic has a quieter mismatch as well. It decides its direction from the whole flag list with checked.contains(false), but it only writes flags up to listView.getCount(). Once the row count can be smaller than the flag count, a false flag with no row would make every tap a "set all". The header could then never clear, because nothing on the page can change that flag.

I bound the names loop by the smaller of the two sizes, so every listed row has both an answer and a flag. I then make both the initial icon check and the tap decision look only at checked.subList(0, names.size()), which is the listed rows. For the same reason the header loops use names.size() instead of the ListView's count. The rows come from names, so this keeps the decision and the writes on one bound, and it still relies on row i matching flag i. Flags with no row stay as they are. I do not trim the list, because it is the activity's own q1Selected object, and it probably relies on its length.

The adapter probably sizes itself from names, so its rows stay the same. Whether it checks the icon against all of checked on a single-row tap still has to be checked. An empty page still shows the active icon, because an empty sublist contains no false, and I adjust that comment to talk about rows. A test should cover a flag list longer than the answers and confirm that a header tap clears only the listed rows.

Example: with flags [true, true, true, false] and three answers, the present code throws at i = 3. The new code shows three rows and an active icon, and a tap clears flags 0 to 2 while flag 3 stays false. With three flags and three answers, both versions behave the same.

@@ -44,16 +44,17 @@
         SelectionFilters filters = (SelectionFilters) getActivity();
         checked = filters.q1Selected;
         names = new ArrayList<>();
-        // One name per flag, taken from the first question's answer at the same index, so the
-        // first question needs at least as many answers as there are flags.
-        for (int i = 0; i < checked.size(); i++) {
+        // One name per flag, taken from the first question's answer at the same index. Flags
+        // beyond the first question's answers get no row and are left untouched by this page.
+        int rowCount = Math.min(checked.size(), filters.questions.get(0).answers.size());
+        for (int i = 0; i < rowCount; i++) {
             names.add(filters.questions.get(0).answers.get(i).answerKeyValue);
         }
         final ImageView check_icon = (ImageView) view.findViewById(R.id.check_icon);
         final ListView listView = (ListView) view.findViewById(R.id.listview);
         LinearLayout select_all = (LinearLayout) view.findViewById(R.id.slect_All);
-        // An empty flag list contains no false, so an empty page also shows the active icon.
-        if(!checked.contains(false))
+        // An empty row list contains no false, so an empty page also shows the active icon.
+        if(!checked.subList(0, names.size()).contains(false))
         {
             check_icon.setBackgroundResource(R.drawable.checkbox_active);
         }
@@ -63,11 +64,12 @@
         select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = !checked.contains(false);
+                // Only the listed rows decide the direction, since flags without a row cannot change here.
+                allSelected = !checked.subList(0, names.size()).contains(false);
                 if(allSelected){
                     allSelected = false;
-                    // Iterates the adapter's row count, so row i must correspond to flag i.
-                    for(int i = 0; i < listView.getCount(); i++)
+                    // Row i shows names[i], which belongs to flag i.
+                    for(int i = 0; i < names.size(); i++)
                     {
                         checked.set(i, false);
                         check_icon.setBackgroundResource(R.drawable.checkbox_inactive);
@@ -77,7 +79,7 @@
                 else
                 {
                     allSelected = true;
-                    for(int i = 0; i < listView.getCount(); i++)
+                    for(int i = 0; i < names.size(); i++)
                     {
                         checked.set(i, true);
                         check_icon.setBackgroundResource(R.drawable.checkbox_active);
